Callers of ExtensionApiAvailability can get an error code when mobile services are unusable, and can then put up the library's dialog or notification, but that is all. They cannot tell whether the user is able to fix the problem, they get no readable name for the code to record, and they never hear that the user cancelled the dialog. An app therefore treats every failure alike and can be left waiting after a cancel. Callers should be able to do all three on both the Google and the Huawei side, with today's calls behaving exactly as before.

The wrapper today covers a short path: get the instance, call isGooglePlayServicesAvailable, and for anything other than ConnectionResult.getSUCCESS() go on to getErrorDialog or showErrorNotification with that code. The opening comment describes exactly that sequence. What sits between the check and the dialog is missing. The caller holds a bare int and has no way, through this class, to learn what sort of failure it is.

That matters because failures are not alike. Some the user can clear, such as an outdated services package, and a dialog that offers an update is right for those. Others the user can do nothing about, or only wait out. Both underlying libraries already make this distinction with isUserResolvableError, but the wrapper does not route it. A caller who wants it has to reach past the wrapper to one concrete library, which defeats the point of choosing by isHms().

The second gap is the dialog itself. The present getErrorDialog takes an activity, an error code and a request code, and passes those three on. The request code only helps if the user accepts and a resolution screen is launched. If the user cancels, nothing is launched, so no activity result follows. I know the face tracker activity does getErrorDialog(this, code, 9001).show() in one go; a screen like that gets no signal from the wrapper when the user backs out. Both libraries have a form of getErrorDialog with a DialogInterface.OnCancelListener, so the signal exists and is simply not offered here.

The third gap is smaller but belongs to the same path. When a code turns out not to be resolvable, the sensible thing left is to record it, and a number is a poor record here because its meaning depends on the branch it came from. Each library can name its own codes through getErrorString, so the wrapper should forward that too. I describe it as being for logs and reports, since it names the code and is not a translated message to put in front of a user.

I could instead interpret codes in the wrapper, with a switch over known values. I reject that: the comment in isGooglePlayServicesAvailable warns that on HMS the code comes from that library's own set, to be compared only with values from the same branch. A table here would need two versions and would go stale as either library adds codes. Asking the library that produced the code is shorter and stays correct. For the same reason I don't fold the question into getErrorDialog and hold the dialog back for unresolvable codes; that would change what existing callers receive.

So each new method has the shape the class already uses: test GlobalEnvSetting.isHms(), log the routed call under XMSRouter, cast the matching slot, forward the arguments and return the result as it comes. The dialog form with a listener is a separate overload with four parameters, so the three-parameter call still resolves to the same method and is not rerouted through the new one. The only new import is android.content.DialogInterface. None of the existing method bodies needs to change.

Take a concrete case on the Google branch. Suppose isGooglePlayServicesAvailable returns 2, which is SERVICE_VERSION_UPDATE_REQUIRED in that library. Today the caller can only pass 2 along to the dialog or the notification. With the new methods, isUserResolvableError(2) should be true, so the caller asks for the dialog with a listener and knows if the user cancels. Now suppose the code is 18, SERVICE_UPDATING. Today it is handled just like 2. With the new methods isUserResolvableError(18) should be false, and getErrorString(18) should give the name SERVICE_UPDATING for the log, with no pointless dialog.

A few edges deserve care. The success code is not an error, so asking whether it is resolvable should give false; callers should still compare with ConnectionResult.getSUCCESS() first, as the opening comment keeps saying. A code obtained under one branch must not be handed to the other, so the Javadoc of the new question repeats that rule. A null listener is passed on as it is; both libraries probably accept it as meaning no listener, and I add no check of my own.

The comments have to move with the behaviour. The usual order at the top should put the new question between the check and the dialog, and say what to do when the answer is no. The Javadoc on isGooglePlayServicesAvailable should point to the follow-up too, because that is where a caller first meets the code. The note on forwarding arguments unchanged and logging first remains true for all three methods.

For tests, I would pin that isUserResolvableError(ConnectionResult.getSUCCESS()) is false and that getErrorString returns a non-empty string for a known code. With the flag set each way, the library in the matching slot should receive the same error code. For the dialog, the useful check is that cancelling it calls the supplied listener once, and that the three-parameter form still works without one. The exact HMS code values still have to be checked against that library before any are written into a test.

@@ -3,14 +3,16 @@
  * notification when they are not. getInstance wraps the library singleton in the slot matching
  * isHms(). Each method then casts that slot back and forwards its arguments unchanged, logging the
  * routed call first. The usual order is getInstance, then isGooglePlayServicesAvailable; for a
- * code other than ConnectionResult.getSUCCESS(), follow with getErrorDialog or
- * showErrorNotification passing that code.
+ * code other than ConnectionResult.getSUCCESS(), ask isUserResolvableError. If the user can fix
+ * it, follow with getErrorDialog or showErrorNotification passing that code; if not,
+ * getErrorString names the code for a log or report.
  */
 package org.norvevik.g.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * ConnectionResult.getSUCCESS() when usable, else the error code.
+     * ConnectionResult.getSUCCESS() when usable, else the error code, which isUserResolvableError
+     * and getErrorString accept.
      */
     public int isGooglePlayServicesAvailable(Context context) {
         // On HMS this calls isHuaweiMobileServicesAvailable, so the code comes from that library's
@@ -55,6 +58,21 @@
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.common.GoogleApiAvailability) this.getGInstance()).isGooglePlayServicesAvailable(param0)");
             return ((GoogleApiAvailability) this.getGInstance()).isGooglePlayServicesAvailable(context);
+        }
+    }
+
+    /**
+     * Whether the user can do something about errorCode, such as installing an update. Pass a code
+     * returned by isGooglePlayServicesAvailable under the same branch; each library judges only
+     * its own codes.
+     */
+    public boolean isUserResolvableError(int errorCode) {
+        if (GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "((com.huawei.hms.api.HuaweiApiAvailability) this.getHInstance()).isUserResolvableError(param0)");
+            return ((HuaweiApiAvailability) this.getHInstance()).isUserResolvableError(errorCode);
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.common.GoogleApiAvailability) this.getGInstance()).isUserResolvableError(param0)");
+            return ((GoogleApiAvailability) this.getGInstance()).isUserResolvableError(errorCode);
         }
     }
 
@@ -74,6 +92,22 @@
     }
 
     /**
+     * Like the form above, but cancelListener is called when the user cancels the dialog. A
+     * cancelled dialog launches nothing, so no activity result follows for requestCode and the
+     * listener is the only signal.
+     */
+    public Dialog getErrorDialog(Activity activity, int errorCode, int requestCode,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        if (GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "((com.huawei.hms.api.HuaweiApiAvailability) this.getHInstance()).getErrorDialog(param0, param1, param2, param3)");
+            return ((HuaweiApiAvailability) this.getHInstance()).getErrorDialog(activity, errorCode, requestCode, cancelListener);
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.common.GoogleApiAvailability) this.getGInstance()).getErrorDialog(param0, param1, param2, param3)");
+            return ((GoogleApiAvailability) this.getGInstance()).getErrorDialog(activity, errorCode, requestCode, cancelListener);
+        }
+    }
+
+    /**
      * Needs only a Context, not an Activity, and returns nothing on either branch; the library
      * posts the notification itself.
      */
@@ -86,4 +120,18 @@
             ((GoogleApiAvailability) this.getGInstance()).showErrorNotification(context, errorCode);
         }
     }
+
+    /**
+     * The library's own name for errorCode, for logs and reports. It is not a translated message
+     * to show to the user.
+     */
+    public String getErrorString(int errorCode) {
+        if (GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "((com.huawei.hms.api.HuaweiApiAvailability) this.getHInstance()).getErrorString(param0)");
+            return ((HuaweiApiAvailability) this.getHInstance()).getErrorString(errorCode);
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.common.GoogleApiAvailability) this.getGInstance()).getErrorString(param0)");
+            return ((GoogleApiAvailability) this.getGInstance()).getErrorString(errorCode);
+        }
+    }
 }
